When an ad impression fails to send, the log often cannot explain it. A request that fails as the network drops leaves no message at all, and the response and exception messages mostly do not say which impression they concern. A missing tracking row is not reported where it is found, errors while scheduling an ad refresh vanish, and successful deliveries are never recorded. We want each of these outcomes to be traceable in the log to a particular impression, with the cause where one is known. Delivery, retry, deletion and refresh behaviour must stay exactly as it is.

The worst gap is in the `IOException` handler of `sendImpression`. It re-reads the network state first and writes its debug message only if `connected` is still true. A request that dies because the device loses its network is the most ordinary way to get there, and it is exactly the case that produces nothing. The condition probably exists to avoid noise while offline, but it also hides the moment the sender changes state, which is what I want to know when impressions start piling up.

The second weakness is identity. The 4xx message gives a code and "not retrying", the `IOException` and `IllegalStateException` messages give only the exception text, and the url lookup failure gives only the exception. Of the messages about a failed request, only the one for other response failures carries something specific, the url. With several impressions going out one after another, a line that says one was rejected does not tell me which row it was. The type and the impression id are the natural key, since together they say which kind of record the id refers to.

I put that key in one small private helper, `describeImpression`, so every message has the same text to search for. Adding a `toString` to the impression class is the other obvious route, but it reaches beyond this class for a purely local need and could alter text printed elsewhere. The helper leaves the url out on purpose: it can be long, and it adds nothing to finding the row. The one debug message that already prints the url keeps it.

For the `IOException` case I move the message ahead of the connectivity check, so it is written whatever the check finds, still only at debug level. Take an impression with type 1 and id 42 whose request fails with the message "timeout" while the network goes away. Today `connected` becomes false and the log stays empty. Afterwards, with debug logging on, it reads "Ad impression failed with IO Exception timeout, type: 1, id: 42", whether or not the device is still online.

I also want the change of state itself recorded, because `connected` decides what happens to later work. I keep the old value in a local and write an info message only when it goes from true to false. Logging whenever `connected` is false would repeat the line for every further failure on a sender that is already offline. The worker checks `connected` before sending, so it may well carry on through several impressions after the network has gone, though how its loop behaves still has to be checked. The assignment to `connected` is the same expression as before. The handler around it also discards its exception today; passing `ex` to the warning costs nothing and follows the form the url lookup warning already uses.

On the response side, a 404 for the same impression currently gives "Ad impression failed with code: 404 - not retrying". It becomes "Ad impression failed with code: 404 - not retrying, type: 1, id: 42", and `noRetries` is still set straight after. A 500 still goes to the debug message with its url, now followed by "will retry" and the key. A successful response gets an `else` branch with a debug line holding the code and the key. Without it, silence could mean delivered or never attempted.

The url lookup has a quieter hole. If the query yields null or an empty cursor, the block simply ends and nothing at that point records that the row was missing. I add an `else` that warns and says "no cursor" or "no row", because the first suggests a provider problem and the second a row that is gone. It neither returns nor changes the impression, so the flow continues as it does now. The branch is also limited to the lookup itself: a row that exists but holds a null url does not enter it, so the message never claims a missing row falsely.

The refresh part is optional work, and the catch there rightly lets the impression go on, but it discards the exception entirely. I keep the swallowing and add a warning with the cause. I also add a debug line for the case where the duration query finds nothing, since `scheduleRefresh` is then skipped without a sign. That is not an error, as an asset may legitimately have disappeared, so debug is the right level.

Levels deserve some care. Warnings are written without a `shouldLog` check, as the existing ones are, while every debug and info line stays behind one, so the extra string building is not paid for when those levels are off. Nothing new touches the response body, and reading the status code after `close` is safe in OkHttp.

Tests should pin the results along with the messages. A 404 must still return true, a 500 and an `IOException` must still return false, and a 200 must return true. On the logging side, the valuable case is an `IOException` with no active network: one failure message with type and id, one offline message if the sender was connected before, and no second offline message when the next request fails as well. A throwing refresh lookup should give a warning and still let the request go out.

@@ -241,6 +241,9 @@
                                                 millis = (long)seconds;
                                                 millis *= 1000;
                                                 AdPlayRefreshWorker.scheduleRefresh(id, assetId, millis);
+                                            } else if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+                                                // the asset may be gone, so this is not an error
+                                                CnCLogger.Log.d("Ad refresh not scheduled, no stored duration for asset: " + assetId + ", " + describeImpression(impression));
                                             }
                                         }finally{
                                             if(c3 != null && !c3.isClosed()) {
@@ -251,17 +254,23 @@
                                 }
                             } catch (Exception ex) {
                                 // scheduling a refresh is optional, the impression is still sent
+                                CnCLogger.Log.w("Caught exception scheduling ad refresh, " + describeImpression(impression), ex);
                             }finally{
                                 if(c2 != null && !c2.isClosed()) {
                                     c2.close();
                                 }
                             }
                         }
+                    } else {
+                        // The url stays null here. Record whether the provider gave no cursor at
+                        // all or a cursor without the row.
+                        String reason = c == null ? "no cursor" : "no row";
+                        CnCLogger.Log.w("No stored details for ad impression, " + reason + ", " + describeImpression(impression));
                     }
                 }catch (Exception ex) {
                     // A failure reading the url returns false, so the caller saves the impression
                     // for another try.
-                    CnCLogger.Log.w("Caught exception loading url", ex);
+                    CnCLogger.Log.w("Caught exception loading url, " + describeImpression(impression), ex);
                     return false;
                 } finally {
                     if(c != null && !c.isClosed() ) {
@@ -306,34 +315,50 @@
                 // another try.
                 if (responseCode >= 400 && responseCode < 500) {
                     if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
-                        CnCLogger.Log.i("Ad impression failed with code: " + responseCode + " - not retrying");
+                        CnCLogger.Log.i("Ad impression failed with code: " + responseCode + " - not retrying, " + describeImpression(impression));
                     }
                     noRetries = true;
                 } else if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
-                    CnCLogger.Log.d("Ad impression failed with code : " + responseCode + " , " + impression.url);
-                }
+                    CnCLogger.Log.d("Ad impression failed with code : " + responseCode + " , " + impression.url + " - will retry, " + describeImpression(impression));
+                }
+            } else if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+                CnCLogger.Log.d("Ad impression delivered with code: " + response.code() + ", " + describeImpression(impression));
             }
         }catch(IOException e){
+            // Logged before the network state is read again, so a request that fails because the
+            // device went offline is reported as well.
+            if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+                CnCLogger.Log.d("Ad impression failed with IO Exception " + e.getMessage() + ", " + describeImpression(impression));
+            }
             try {
                 // An IOException leaves success false, so the impression is kept. Re-reading the
                 // network state means later SendTasks on this sender save and schedule the worker
                 // instead of sending if the device went offline.
+                boolean wasConnected = connected;
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 connected = networkInfo != null && networkInfo.isConnected();
-                if(connected) {
-                    if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
-                        CnCLogger.Log.d("Ad impression failed with IO Exception " + e.getMessage());
+                // only the change is logged, not every further failure while offline
+                if(wasConnected && !connected && CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
+                    CnCLogger.Log.i("Network lost while sending ad impression, sender is now offline");
                 }
             } catch (Exception ex) {
-                CnCLogger.Log.w("Error checking connectivity");
+                CnCLogger.Log.w("Error checking connectivity", ex);
             }
         } catch (IllegalStateException e) {
             // An IllegalStateException from the call is logged and also returns false.
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
-                CnCLogger.Log.d("Ad impression failed with illegal state " + e.getMessage());
+                CnCLogger.Log.d("Ad impression failed with illegal state " + e.getMessage() + ", " + describeImpression(impression));
         }
         // Turns the 4xx decision into the true result that tells the caller to stop retrying.
         if(noRetries) { success = true; }
         return success;
     }
+
+    /**
+     * Names one impression in log messages, always in the same form so that all messages about it
+     * can be found together. The url is left out because type and id already identify the row.
+     */
+    private static String describeImpression(AdImpression impression) {
+        return "type: " + impression.type + ", id: " + impression.impressionId;
+    }
 }
